The money resync always waits exactly two server ticks after a respawn or dimension change. On modpacks where the client needs longer, that is too early, and the only fix is a rebuild. Server owners need a JVM option to change the delay, with two ticks kept as the default.

Today `queue` writes the literal 2 into a pending entry in two spots. One is when it refreshes an existing entry for the same player. The other is when it adds a new `{player, 2}` entry. `onServerTick` subtracts one on each END phase and sends once the count reaches zero or below. The wait is therefore fixed at two END ticks. If the client has not finished setting up the new world or dimension by then, the push can arrive too early, and the only way to change the timing is to rebuild the mod.

I want the delay to come from a system property, `rcprobe.ftbmoney.delay`, read once into a static constant beside the class-name constants. `Integer.getInteger(name, 2)` comes from the standard library. It returns 2 when the property is missing or cannot be parsed as an integer, so servers that set nothing keep today's behaviour. A config file would be heavier and would need wiring from the registration side in `RCProbe`, and this file has no such plumbing. A JVM flag matches the reflective, dependency-free style already used here. I clamp the value with `Math.max(1, ...)`. The countdown treats 0 or a negative number like 1, because the first END tick already makes `left <= 0`. The clamp only keeps the stored count meaningful and does not change behaviour.

Both writes in `queue` must use the constant, so a repeated event restarts the countdown at the configured value and not at 2. The file header says the push happens "two server ticks after", which would become false, so I reword it to describe the default and the property. The worked example in `onServerTick` still describes a default entry queued with 2, so it can stay. The inline Chinese comment on the add also says 2 and needs the same fix.

Here are some examples. With no property set, an entry starts at 2 and is sent after the second END tick, exactly as now. With `-Drcprobe.ftbmoney.delay=5`, today the player still gets the push after 2 ticks. With the new code, a second respawn resets the count to 5, and the push goes out after the fifth END tick. With `=abc`, the value falls back to 2. With `=0`, it becomes 1 and is sent on the first END tick. A test should pin down the fallback, the clamp, and that a refresh resets the count to the configured value.

@@ -1,5 +1,6 @@
 /*
- * Pushes a player's money balance to their client two server ticks after a respawn or dimension
+ * Pushes a player's money balance to their client a number of server ticks (two unless the
+ * rcprobe.ftbmoney.delay system property says otherwise) after a respawn or dimension
  * change. Both events go through queue, which adds a {player, ticks} entry to the shared PENDING
  * list or refreshes an existing one. At the end of each server tick, onServerTick counts every
  * entry down and collects those that reach zero. Once the list lock is released, it sends them
@@ -32,6 +33,12 @@
      */
     private static final String MONEY_CLASS = "com.feed_the_beast.mods.money.FTBMoney";
     private static final String MSG_CLASS = "com.feed_the_beast.mods.money.net.MessageUpdateMoney";
+
+    /**
+     * Server ticks to wait before sending, read once from -Drcprobe.ftbmoney.delay=N. A missing or
+     * unparsable value gives 2; anything below 1 is raised to 1.
+     */
+    private static final int DELAY_TICKS = Math.max(1, Integer.getInteger("rcprobe.ftbmoney.delay", 2));
 
     // 每项为 {玩家, 剩余 tick 数};不在事件里直接发,排队到之后的服务端 tick 末尾再发。
     private static final List<Object[]> PENDING = new ArrayList<Object[]>();
@@ -84,9 +91,9 @@
             // Entries are matched by reference, so a second event for the same player restarts the
             // countdown instead of adding a duplicate, and one message goes out.
             for (Object[] entry : PENDING) {
-                if (entry[0] == player) { entry[1] = 2; return; } // 重置等待时间
+                if (entry[0] == player) { entry[1] = DELAY_TICKS; return; } // 重置等待时间
             }
-            PENDING.add(new Object[]{player, 2}); // 2 个 tick 之后发送
+            PENDING.add(new Object[]{player, DELAY_TICKS}); // DELAY_TICKS 个 tick 之后发送
         }
     }
 
